Tapping the documentation row in the "About" section of the main settings does nothing on a device where no installed app can open a web page. The user gets no sign that the tap was noticed and no way to reach the documentation from another device. In that case, show the full address of the documentation in a dialog, with one button that copies it to the clipboard and one that closes the dialog. The dialog should survive a screen rotation. Where an app can open the page, the row must behave as it does today.

The documentation row's click handler builds an ACTION_VIEW intent for the documentation page, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. The handler catches it, and the catch block holds only a comment. This prevents a crash, but it also discards the one fact the user needs, which is that the page cannot be opened here.

Devices without a browser exist: managed devices, some televisions and stripped-down system images are the likely cases. On such a device the row looks tappable and stays silent forever. The useful fallback is the address itself, because the user can type it elsewhere or paste it into a message. I therefore want the catch block to lead to something visible that carries the full address.

A toast would be the smallest answer, but it disappears after a few seconds and its text cannot be copied, which is poor for an address. Copying silently to the clipboard would overwrite what the user had there without being asked. A dialog avoids both problems: it stays until it is dismissed, and the clipboard changes only when the user presses the copy button. The file already draws with Material 3, so AlertDialog and TextButton fit without a new library.

The handler runs outside composition, so it cannot draw the dialog itself. It can only set a state value that the content lambda reads. I add a Boolean state named addressShown that starts as false, set it to true in the catch block, and show the dialog while it is true. The handler is remembered with context as its key and captures the state object. That is safe because the state is created without inputs of its own, so the same object stays in place for as long as the row remains in the composition.

I use rememberSaveable instead of plain remember for this state. A rotation normally recreates the activity, and with plain remember an open dialog would vanish just while somebody is writing the address down. The settings screen passes SettingsMainScreenLambda3(context, onAboutClick).item to a lazy list, and lazy list items support saveable state. A Boolean can be saved without a custom saver. The constructor and the item property keep their form, so that call needs no change.

Two inputs show the difference. On a phone with a browser, a tap starts the browser under the present lines; under the new lines it does the same, addressShown stays false and no dialog is drawn. On a device with no handler for web links, a tap today ends in the empty catch block and the screen does not change. With the new lines the same exception sets addressShown to true, and the dialog appears with the full address. Pressing copy places exactly that address on the clipboard and closes the dialog, while cancel, the back button or a tap outside closes it and leaves the clipboard alone.

The address is now needed in three places: the intent, the dialog text and the clip. I move it into one private constant, DOCUMENTATION_URL, so that the page we try to open and the address we show cannot drift apart. For the dialog title I use s_shiyongwendang, which by its name is the documentation string. It also serves as the label of the clip. The two buttons use the platform's copyUrl and cancel strings, so this work needs no new translations. If the app lets users choose a language separately from the system, those two labels may follow the system language instead; that still has to be checked, and I accept it for a rarely seen fallback.

Some details need care. Android 13 and later show their own confirmation after a copy, so I add no message of my own; on older versions the closing dialog is the only feedback. The dialog opens in its own window, so calling it at the end of the column takes no space below the about row. The comment in the handler says that the tap does nothing when no app can show the link, and that becomes false, so I rewrite it and extend the description at the top of the file.

A Compose UI test can pin this down with a Context wrapper whose startActivity throws ActivityNotFoundException. It should check that a tap shows the address, that copy puts the same text on the clipboard and closes the dialog, and that cancel leaves the clipboard untouched. A second wrapper that records the intent should confirm that the action, the address and the new-task flag are as before and that no dialog appears. A state restoration test should show that an open dialog is still open after recreation.

@@ -2,11 +2,15 @@
  * Builds the "About" section of the main settings list with a documentation row that opens a web
  * page in an outside app, and an about row that calls the onAboutClick callback from the
  * constructor. The content lambda draws both rows with a thin divider inset 56 dp between them.
+ * If no app can open the page, it also shows a dialog with the page address and a button that
+ * copies the address to the clipboard.
  * The item lambda puts that content under a titled SettingsSection so it can go into a lazy list.
  */
 package com.melrorio.xime.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,15 +19,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.util._Lifecycles
 import com.ximegboard.R
 import kotlin.text.tr
+
+/** Page opened by the documentation row, and shown as text when no app can open it. */
+private const val DOCUMENTATION_URL = "https://ime.example/wiki/"
 
 /** "About" section of the main settings list: documentation link and about entry. */
 class SettingsMainScreenLambda3(
@@ -32,21 +45,23 @@
 ) {
     /** Rows shown inside the section card. */
     val content: @Composable ColumnScope.() -> Unit = {
+        // Saveable, so that an open address dialog survives a screen rotation.
+        val addressShown = rememberSaveable { mutableStateOf(false) }
         val openDocumentation = remember(context) {
             {
                 // The click handler is remembered with context as its key, so it is rebuilt only
                 // when the context changes. If no installed app can show the link, the exception
-                // is caught and the tap does nothing instead of crashing.
+                // is caught and the address is shown in a dialog instead.
                 try {
                     // FLAG_ACTIVITY_NEW_TASK is needed because the Context may not be an Activity,
                     // and Android rejects starting an activity from a non-activity context without
                     // it.
                     context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://ime.example/wiki/"))
+                        Intent(Intent.ACTION_VIEW, Uri.parse(DOCUMENTATION_URL))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // No app can open the link.
+                    addressShown.value = true
                 }
                 // The explicit Unit gives the lambda a () -> Unit result, matching the click
                 // parameter of SettingsItem.
@@ -72,6 +87,37 @@
             onAboutClick,
             true,
         )
+        if (addressShown.value) {
+            DocumentationAddressDialog(onDismiss = { addressShown.value = false })
+        }
+    }
+
+    /** Shows the documentation address with a button that copies it to the clipboard. */
+    @Composable
+    private fun DocumentationAddressDialog(onDismiss: () -> Unit) {
+        val title = tr(emptyArray<Any>(), R.string.s_shiyongwendang)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = { Text(DOCUMENTATION_URL) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, DOCUMENTATION_URL))
+                        onDismiss()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.copyUrl))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 
     /** List item wrapping [content] in a titled section. */
